The option-grid adapter can only highlight one string at a time. Some dish options, most likely tastes, should allow several choices together, such as two flavours on one dish, and there is no way to say how many may be picked. Callers have to track such choices themselves, and the grid still lights up only one cell.

The grid should optionally allow several selected strings, up to a caller-chosen maximum. Tapping a string should select or unselect it, and the caller should be able to read back what is chosen. Grids that are not configured this way must behave exactly as they do now.

Today the adapter keeps one package-visible string, selectedFeature, which starts as "". In getView, every cell whose text equals it by equals() gets the food_feature_seleted_color background, and every other cell gets food_feature_normal_color. setSelectedFeature replaces that one string, and setFeatures replaces the list. The class has an int field named limit, but nothing reads it and nothing sets it, so it stays 0. The adapter has no way to express "up to N of these". The only selection model is a single string.

The program builds three of these adapters: one for materials, one for tastes and one for units. Units are clearly single-choice. Tastes and materials are the kind of options a diner often combines. The adapter cannot show a combination, so a multi-choice grid would need its caller to keep its own set and to bend selectedFeature somehow. That cannot work, because the highlight test is a plain equals against one string.

I want an opt-in multi-selection mode driven by the existing limit field. When limit is 1 or less, which covers the default 0, the adapter behaves as it does now: selectedFeature decides the highlight. When limit is above 1, the adapter holds a separate list, selectedFeatures, and a cell is highlighted when its text is in that list. I keep selectedFeature and its "" default untouched. It is package-visible and the sibling adapter in the same package probably reads or writes it directly, so changing its meaning or type would risk breaking that caller. A second, private field for the multi case avoids that.

The highlight decision moves into a small private isSelected(String) next to getFeature. getView calls it instead of comparing with selectedFeature inline. In single mode isSelected still returns feature.equals(this.selectedFeature), so the comparison, including its behaviour for a null cell string, stays exactly what getView did before. In multi mode it returns selectedFeatures.contains(feature). Duplicate entries in the list therefore keep the property the field comment describes: every cell equal to a selected string lights up.

For input I add toggleFeature(String). In multi mode it removes the string if it is already selected. Otherwise it adds the string only while fewer than limit strings are selected, and refuses it once the limit is reached. In single mode it simply makes the string the selectedFeature. It does not clear on a second tap, because single-choice grids like units should never end up with nothing chosen through a tap. The method returns whether anything changed, so the caller can skip notifyDataSetChanged when a tap was refused. Like the other setters it does not redraw, and the class comment keeps saying so.

Reading back goes through getSelectedFeatures, which returns a fresh ArrayList so callers cannot alter the adapter's state behind its back. In multi mode it copies selectedFeatures in the order they were chosen. In single mode it returns a one-element list holding selectedFeature, or an empty list when selectedFeature is null or "". Callers can then treat both kinds of grid the same way when they build an order.

setLimit needs care when the limit shrinks. If it drops to 1 or below, the multi list is cleared, since single mode ignores it anyway and stale entries would reappear if the limit rose again. If it drops to a smaller value above 1, entries are removed from the end, oldest choices kept, until the size fits. The selection never exceeds the limit.

setFeatures also has to change. In multi mode a selection of a string that no longer has a cell would be invisible but still reported by getSelectedFeatures. So after swapping the list, selectedFeatures keeps only strings still present in the new list. When the new list is null, the selection is cleared, because retainAll on null would throw. The list itself is still stored as given, null included, so the constructor's comment that setFeatures makes no null replacement stays true. selectedFeature is deliberately left alone there, as today.

Here is an example with features ["mild", "hot", "sweet"]. Today, setSelectedFeature("hot") followed by setSelectedFeature("sweet") highlights only "sweet", and limit is irrelevant. After the change, with no setLimit call, the same two calls give the same result. With setLimit(2), toggleFeature("hot") and toggleFeature("sweet") both return true and both cells are highlighted. toggleFeature("mild") then returns false and nothing changes. toggleFeature("hot") returns true and leaves only "sweet". getSelectedFeatures then yields ["sweet"]. If setFeatures(["mild", "hot"]) follows, "sweet" is dropped and the list is empty.

Tests should pin down several things. A default adapter highlights exactly as before and ignores toggles beyond replacing selectedFeature. toggleFeature refuses the (limit+1)-th string and returns false. Toggling a selected string removes it. setLimit trims from the end and clears when going to 1 or less. setFeatures prunes vanished strings but never touches selectedFeature. getSelectedFeatures returns a copy, and in single mode an empty list for "".

@@ -1,8 +1,10 @@
 /*
  * Backs one of a dish's option grids, where each cell shows one string. The cell whose text equals
  * the selected feature gets the selected background colour. Callers swap the strings with
- * setFeatures and the selection with setSelectedFeature. Neither call redraws the grid, so the
- * caller must follow them with notifyDataSetChanged.
+ * setFeatures and the single selection with setSelectedFeature. With setLimit above 1 the grid
+ * instead holds several selected strings, up to that limit, which toggleFeature adds and removes
+ * and getSelectedFeatures reports; selectedFeature is then ignored. None of these calls redraws
+ * the grid, so the caller must follow them with notifyDataSetChanged.
  */
 package com.sankuai.meituan.canting.order.adapter;
 
@@ -26,11 +28,16 @@
     private LayoutInflater inflater;
     /**
      * Compared with each cell's text by equals, so duplicate entries equal to it are all
-     * highlighted.
+     * highlighted. Only used while limit is 1 or less.
      */
     String selectedFeature = "";
     private List features;
+    /**
+     * Most strings that may be selected at once. 1 or less keeps the single selection held in
+     * selectedFeature; above 1, the selection is held in selectedFeatures instead.
+     */
     private int limit;
+    private final List selectedFeatures = new ArrayList();
 
     public FoodFeatureAdapter(Context context, List features) {
         this.inflater = LayoutInflater.from(context);
@@ -47,12 +54,73 @@
         return (String)this.features.get(position);
     }
 
+    private boolean isSelected(String feature) {
+        if(this.limit > 1) {
+            return this.selectedFeatures.contains(feature);
+        }
+
+        return feature.equals(this.selectedFeature);
+    }
+
     public final void setSelectedFeature(String selectedFeature) {
         this.selectedFeature = selectedFeature;
     }
 
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        if(limit <= 1) {
+            this.selectedFeatures.clear();
+        } else {
+            while(this.selectedFeatures.size() > limit) {
+                this.selectedFeatures.remove(this.selectedFeatures.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * With limit above 1, unselects feature if it is selected, otherwise selects it unless limit
+     * strings are already selected. With limit 1 or less it replaces selectedFeature. Returns
+     * whether the selection changed.
+     */
+    public final boolean toggleFeature(String feature) {
+        if(this.limit <= 1) {
+            if(feature.equals(this.selectedFeature)) {
+                return false;
+            }
+            this.selectedFeature = feature;
+            return true;
+        }
+
+        if(this.selectedFeatures.remove(feature)) {
+            return true;
+        }
+        if(this.selectedFeatures.size() >= this.limit) {
+            return false;
+        }
+        this.selectedFeatures.add(feature);
+        return true;
+    }
+
+    public final List getSelectedFeatures() {
+        List result = new ArrayList();
+        if(this.limit > 1) {
+            result.addAll(this.selectedFeatures);
+        } else if(this.selectedFeature != null && this.selectedFeature.length() > 0) {
+            result.add(this.selectedFeature);
+        }
+
+        return result;
+    }
+
     public final void setFeatures(List features) {
         this.features = features;
+        // Strings that no longer have a cell cannot stay in the multiple selection; the single
+        // selectedFeature is left as it is.
+        if(features != null) {
+            this.selectedFeatures.retainAll(features);
+        } else {
+            this.selectedFeatures.clear();
+        }
     }
 
     @Override
@@ -87,8 +155,8 @@
         String feature = this.getFeature(position);
         holder.name.setText(feature);
         // Both branches set a background, so a recycled cell never keeps the highlight of the
-        // string it showed before.
-        if(feature.equals(this.selectedFeature)) {
+        // string it showed before, in single or multiple selection alike.
+        if(this.isSelected(feature)) {
             holder.name.setBackgroundResource(R.color.food_feature_seleted_color);
         } else {
             holder.name.setBackgroundResource(R.color.food_feature_normal_color);
